Format-string logging calls lose exceptions. When a caller writes something like error("order {} failed", orderId, exception), every argument, the exception included, is run through the JSON conversion. The exception then reaches Log4j2 as plain text instead of as a throwable, so no stack trace is logged and the extra value is most likely dropped altogether.

A trailing exception that the format string has no placeholder for should be logged as the event's exception, at every level and in the Event and Topic variants. All other arguments should be converted as they are today. This includes an exception that the format does give a placeholder to.

The format-string overloads of this facade share one shape. They call prepareIpAndApplication and then hand the backend the format together with this.toJsonString(args). The comment in error(String, Object...) says the converted array becomes the backend's format parameters. The class header says the same for all format calls: they pass the arguments through toJsonString. The Event and Topic variants run handleEventAndTopic and then delegate to that plain overload, so every format call at every level ends on that one line.

This means the conversion treats a Throwable like any other argument. Take the call most people write with SLF4J or Log4j2 habits: error("order {} failed", 42, ex). Today toJsonString receives [42, ex] and returns a converted array in which the exception is now some JSON rendering, probably a string. Log4j2 builds a parameterized message from the format and those parameters. It finds one placeholder and two parameters. It only lifts the last parameter out as the event's exception when that parameter is a Throwable, and here it no longer is. The surplus string is most likely dropped, and the log line reads "order 42 failed" with no trace of the exception at all.

That is not a corner case. The object-style overloads already take an explicit Throwable: error(Object, Throwable), debug(Object, Throwable), the Event and Topic forms with a throwable, and the lone-Throwable branch of error(Object). So the facade clearly means for exceptions to reach the backend as exceptions. The format overloads are the one family where that cannot happen. Adding explicit format-plus-Throwable overloads would be the obvious alternative. But with Object... as the last parameter, a signature like error(String, Throwable, Object...) would be ambiguous or surprising at call sites. It also would not help the existing calls that already put the exception last, which is the convention Log4j2 itself uses. So I want those existing calls to start working.

The rule I adopt is the one Log4j2 applies to parameterized messages. The last argument counts as the exception only if it is a Throwable and the format has fewer placeholders than there are arguments. Log4j2's own message package exposes ParameterizedMessage.countArgumentPlaceholders. It is public and static in the API the file already depends on. Using it means brace escaping and similar details are counted exactly the way the backend will count them later. Writing my own scan for "{}" would risk disagreeing with the backend on escaped braces. The only cost is one new import from org.apache.logging.log4j.message.

The mechanics go in one private helper that all four levels call in place of toJsonString. When the rule does not match, it returns this.toJsonString(args) untouched, so everything that logs correctly today keeps the exact same parameter array. When the rule matches, it copies all but the last argument into a head array and converts only that head with toJsonString. It then builds a new array one longer than the converted result and puts the original Throwable, unconverted, in the final slot. I size the result from converted.length rather than head.length, so the helper does not assume anything about toJsonString beyond it returning an array. The comment says it never returns null. I assign that result to Object[], which works if toJsonString returns String[] or Object[], and probably it returns one of those given how it is used.

Handing the backend the longer array should be enough. Log4j2AbstractLoggerImpl is built around Log4j2Impl's class name as its FQCN, and probably forwards format and parameters to Log4j2's logIfEnabled. Log4j2LoggerImpl probably calls the Logger's format methods directly. Both paths end in a parameterized message, which sees a surplus trailing Throwable and records it as the exception with its stack trace. Since the backend already receives a whole converted array today, its format methods probably take Object varargs, so an Object[] with a Throwable in it fits the same call. That is worth confirming when compiling.

Here is the example again under the new lines. With error("order {} failed", 42, ex), the placeholder count is 1 and there are 2 arguments, and the last one is a Throwable. So the head is [42], toJsonString turns it into its usual rendering of 42, and the parameters become that value followed by ex itself. The line reads "order 42 failed" and carries the stack trace of ex. Now take error("failed: {}", ex). The count is 1 and there is 1 argument, so 1 is not less than 1 and the helper falls straight through to toJsonString([ex]). That is exactly today's behaviour, and the exception keeps its JSON rendering inside the text. I think that is right. A caller who gave the exception a placeholder asked for it in the text, and changing how it is rendered there would be a change nobody requested.

Several edge cases should go through the unchanged path. A null format goes there; the helper checks for it before counting placeholders, so the backend receives the same null-format call as today. A null args array goes there too, as with a caller passing (Object[]) null, so toJsonString still gets the null it handles now. An empty array goes there as well. A Throwable anywhere but the last position is never lifted out; it is converted like before, which again matches Log4j2, which only looks at the last parameter. With an exception as the only argument and a format with no placeholders, the head is empty. The parameters are then whatever toJsonString makes of an empty array, probably empty, followed by the exception, so the text is the bare format and the trace is attached.

Ordering also matters. prepareIpAndApplication still runs first in each format overload, and handleEventAndTopic still runs before that in the Event and Topic variants. The helper only replaces the conversion step. So the order the Event overload's javadoc describes stays true, and I leave that comment alone. The comment in error(String, Object...) saying no null reaches the backend also stays true. Both branches of the helper return a non-null array: either toJsonString's result or a freshly built one. I reword that comment so it names the helper and explains the split. The class header sentence about format calls passing arguments through toJsonString would become misleading, so I extend it to mention the unconverted trailing Throwable.

The debug comment deserves care. It says prepareIpAndApplication and toJsonString run even when DEBUG is disabled. That stays true, and now the placeholder count also runs before the backend's level check. Counting is a single scan of the format string and only happens when the last argument is a Throwable, so I mention it in the comment rather than adding a level check here. A level check here would move the isDebugEnabled responsibility that the comment deliberately leaves with callers. info and warn get the same single-line replacement, each with a short comment pointing back to error.

Nothing in the public surface changes. Every method keeps its signature. The helpers are private, and their names are unlikely to collide with anything AbstractLogImpl offers, though that still has to be checked. LogTypeAliasRegistry keeps mapping "LOG4J2" to this class. Log4j2AbstractLoggerImpl keeps using this class's name as its FQCN, so caller locations are unaffected.

A test should pin down four things. A format with one placeholder, called with a value and an exception, must produce an event whose message shows the converted value and whose thrown field is that same exception instance. A format whose placeholder consumes the exception must render exactly as today, with no thrown field. A Throwable in a non-final position must still be converted. And each of the four levels, plus at least one Event or Topic variant, must attach the exception. The variants reach the helper only through delegation, so one test through them guards against a later refactor bypassing it.

@@ -3,7 +3,9 @@
  * method converts its input through helpers inherited from AbstractLogImpl before handing it to
  * that backend. Object messages go through jsonMessage, optionally together with an Event and/or
  * Topic, and the result is passed on with any throwable. Format-string calls run
- * prepareIpAndApplication and pass the arguments through toJsonString. The Event and Topic
+ * prepareIpAndApplication and pass the arguments through toJsonString, except that a trailing
+ * Throwable left over after the format's placeholders is handed on unconverted, so Log4j2 records
+ * it as the exception of the event together with its stack trace. The Event and Topic
  * variants of those calls first run handleEventAndTopic and then delegate to the plain format
  * overload of the same level.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.apache.logging.log4j.spi.AbstractLogger;
 
 public class Log4j2Impl extends AbstractLogImpl {
@@ -65,10 +68,12 @@
 
     public void error(String format, Object... args) {
         this.prepareIpAndApplication();
-        // The args go through toJsonString, and the converted array becomes the backend's format
-        // parameters. toJsonString never returns null, so the backend's plain-message branch is
-        // not taken from here.
-        this.log.error(format, this.toJsonString(args));
+        // The args go through toFormatParameters, and the resulting array becomes the backend's
+        // format parameters. A trailing Throwable that no placeholder uses is appended unconverted
+        // so Log4j2 logs it as the exception; every other argument goes through toJsonString as
+        // before. Neither path returns null, so the backend's plain-message branch is not taken
+        // from here.
+        this.log.error(format, this.toFormatParameters(format, args));
     }
 
     /**
@@ -130,10 +135,10 @@
 
     public void debug(String format, Object... args) {
         this.prepareIpAndApplication();
-        // The level check happens only in the backend, so prepareIpAndApplication and toJsonString
-        // run even when DEBUG is disabled; callers can test isDebugEnabled first to skip that
-        // work.
-        this.log.debug(format, this.toJsonString(args));
+        // The level check happens only in the backend, so prepareIpAndApplication, the placeholder
+        // count for a trailing Throwable and toJsonString run even when DEBUG is disabled; callers
+        // can test isDebugEnabled first to skip that work.
+        this.log.debug(format, this.toFormatParameters(format, args));
     }
 
     public void debug(String format, Event event, Object... args) {
@@ -189,7 +194,8 @@
 
     public void info(String format, Object... args) {
         this.prepareIpAndApplication();
-        this.log.info(format, this.toJsonString(args));
+        // As in error, a trailing Throwable beyond the placeholders is kept as the exception.
+        this.log.info(format, this.toFormatParameters(format, args));
     }
 
     public void info(String format, Event event, Object... args) {
@@ -253,7 +259,8 @@
 
     public void warn(String format, Object... args) {
         this.prepareIpAndApplication();
-        this.log.warn(format, this.toJsonString(args));
+        // As in error, a trailing Throwable beyond the placeholders is kept as the exception.
+        this.log.warn(format, this.toFormatParameters(format, args));
     }
 
     public void warn(String format, Event event, Object... args) {
@@ -306,4 +313,41 @@
     public void warn(Object object, Event event, Topic topic, Throwable throwable) {
         this.log.warn(this.jsonMessage(object, event, topic), throwable);
     }
+
+    /**
+     * Builds the parameter array for a format call. When the last argument is a Throwable and the
+     * format has fewer placeholders than there are arguments, that Throwable is kept out of
+     * toJsonString and appended unchanged after the converted arguments; Log4j2 treats such a
+     * surplus trailing Throwable as the exception of the event, so its stack trace is logged.
+     * A Throwable that a placeholder consumes, and every other argument, is converted with
+     * toJsonString exactly as before.
+     */
+    private Object[] toFormatParameters(String format, Object[] args) {
+        if (!this.hasTrailingThrowable(format, args)) {
+            return this.toJsonString(args);
+        }
+        int last = args.length - 1;
+        Object[] head = new Object[last];
+        System.arraycopy(args, 0, head, 0, last);
+        Object[] converted = this.toJsonString(head);
+        Object[] params = new Object[converted.length + 1];
+        System.arraycopy(converted, 0, params, 0, converted.length);
+        params[converted.length] = args[last];
+        return params;
+    }
+
+    /**
+     * True only when the last argument is a Throwable that no placeholder of the format uses,
+     * mirroring the rule Log4j2 applies when it looks for the exception of a parameterized
+     * message. A null format or an empty or null argument array never qualifies.
+     */
+    private boolean hasTrailingThrowable(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return false;
+        }
+        if (!(args[args.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        return ParameterizedMessage.countArgumentPlaceholders(format) < args.length;
+    }
 }
